When the two sides have different mute states, the combined volume slider shows only the state that was set last. If left is muted and then right is unmuted, the combined slider looks fully unmuted, and the opposite order makes it look fully muted. Users cannot tell that only one side is muted.

The combined slider should have a recognisable look of its own, including the attenuation icon, while exactly one side is muted, whatever the order of the calls. It should look muted or unmuted as today when both sides agree, or when only one side has ever been set. The side sliders keep their present looks.

The weakness sits in `setLeftMuteState` and `setRightMuteState`. Each one passes its own `muted` argument to `setMuteState` for the combined slider and then for its own side slider. The combined slider stands for both sides, yet it is painted from one side's boolean alone. Nothing in these functions remembers what the other side was last told, so the later call simply overwrites the earlier one. The comment above `setLeftMuteState` even describes this as the current behaviour.

A concrete sequence shows the effect. With `setLeftMuteState(true)` followed by `setRightMuteState(false)`, the first call shows the attenuation icon on the combined slider and gives it the muted colours. The second call hides the icon and restores `thumbColor` and `minTrackColor`. The left slider is still muted, but the combined slider carries no trace of it. With the same two states set in the opposite order, the combined slider ends up fully muted instead, although the right side is audible.

So two identical situations can look different, and both looks are wrong. `SliderDataControl` calls `setLeftMuteState` and `setRightMuteState` separately as well as `setCombinedMuteState`, so differing sides are probably a state that the program can really reach. The combined slider needs a third look for it, and that look has to depend on the states of the two sides and not on the order in which they arrive.

One simple alternative is to keep two looks and mute the combined slider only when both sides are muted, or when either one is. Either rule would remove the dependence on order. However, the first rule hides a one-sided mute completely, and the second claims silence on a side that still plays. Both lose exactly the information the user is missing, so I prefer a distinct partial look.

To compute that look I need the last state of each side, which means two new fields, `isLeftMuted` and `isRightMuted`. I make them `Boolean?` with null as the starting value, because "not set yet" is different from "unmuted". A caller that serves only one side may call just one of the setters. With a plain `false` default, `setLeftMuteState(true)` alone would turn into a partial mute, whereas today it gives the combined slider the full muted look.

The rule then works on the states that have actually been set. `updateCombinedMuteLook` collects the non-null values with `listOfNotNull`. If none of them is true, the look is `UNMUTED`; if all of them are true, it is `MUTED`; otherwise it is `PARTIALLY_MUTED`. An empty list would satisfy the first branch, but that case does not arise, since every caller of this function records at least one side first.

For the first example the new lines behave as follows. After `setLeftMuteState(true)` the list is `[true]`, so the combined slider looks muted, just as it does now. After `setRightMuteState(false)` the list is `[true, false]`, which gives `PARTIALLY_MUTED`. In the opposite order the list is `[false]` after the first call, and then again `[true, false]`, because the fields are always read left before right. Both orders therefore end in the same look.

For the partial look I reuse colours the class already resolves, so no new resource is needed. The thumb keeps `thumbColor`, the minimum track takes `mutedMinTrackColor`, and the attenuation icon is shown. This sits visibly between the two existing looks: the primary-coloured thumb says that something is still audible, while the graphite track and the icon say that something is muted. The maximum track cannot help to tell the looks apart, because it uses the lines colour in every state.

`setCombinedMuteState` has to take part in the bookkeeping as well. It states the mute state of everything, so it records the same value for both sides before it paints them. If it did not, `setCombinedMuteState(true)` followed by `setLeftMuteState(false)` would see only `[false]` and show the combined slider as unmuted, even though the right slider is still muted. With both fields recorded, the list is `[false, true]` and the partial look appears. Its own visible result stays uniform, since two equal values can never produce a partial mute.

The public `setMuteState(slider, isMuted)` keeps its signature and its result for any slider passed to it. It now translates the boolean to `MUTED` or `UNMUTED` and hands over to a private `applyMuteLook`, which holds the icon call and the three colour combinations in one place. I do not let `setMuteState` record anything, because it accepts an arbitrary slider and a side state cannot safely be derived from that. The argument order of `updateColors`, which is thumb, maximum track, minimum track, is easy to get wrong, so I keep the note about it next to those calls.

I considered adding a third value by widening the parameter of `setMuteState`, but that would change a function other code may call, and it would offer the partial look for the side sliders, where it has no meaning. A private enum, `MuteLook`, keeps the distinction inside the class. It also makes the `when` in `applyMuteLook` name each look explicitly, which reads better than a pair of booleans with one impossible combination.

The remembered states belong to the sliders they were applied to. If `init` runs a second time with other sliders, states kept from the earlier ones could make a single side call produce a partial look that nobody set on the new views. Therefore `init` resets both fields to null. After that, the first side call decides the combined look alone, which matches the present behaviour of such a call.

Some comments become false and have to follow. The description above `setLeftMuteState` must no longer say that the last side call wins, and the remark in `initColors` that muting only turns the thumb and minimum track graphite needs the one-sided case. The summary at the top of the file should also mention that the combined slider reflects both sides. The side sliders need no new wording, as they still receive exactly their own boolean.

A test should set left true and right false in both orders and expect the same final calls on the combined slider: the icon shown, and `updateColors` with the normal thumb, the normal maximum track and the muted minimum track. It should also check that equal sides give the plain looks, that a single `setLeftMuteState(true)` after `init` gives the full muted look, and that one side unmuted after `setCombinedMuteState(true)` gives the partial one. Finally, it should confirm that the side sliders only ever get the muted or unmuted look. Whether the partial look is distinct enough on a real screen still has to be judged by eye.

@@ -2,7 +2,9 @@
  * Drives a volume control made of one combined slider, a left and right pair of sliders, and a
  * switch button, all handed in through init. Setting mode shows either the combined slider or the
  * two side sliders, swaps the button image and reports the new mode to modeChangeListener. Values,
- * ranges and mute states from callers are pushed onto the sliders, and user moves come back
+ * ranges and mute states from callers are pushed onto the sliders, where the combined slider
+ * reflects the mute states of both sides and has its own look while only one is muted. User moves
+ * come back
  * through the value-change listeners. Optional value indicators are wired to each slider's user
  * actions and hidden whenever that slider is disabled. init must run before any other call, and
  * initIndicators after init, because both read the lateinit views.
@@ -56,6 +58,13 @@
     private var mutedThumbColor: Int = 0
     private var mutedMinTrackColor: Int = 0
     private var mutedMaxTrackColor: Int = 0
+
+    /**
+     * Last mute state set for each side, or null while none has been set since init. A side that
+     * is still null has no say in the look of the combined slider.
+     */
+    private var isLeftMuted: Boolean? = null
+    private var isRightMuted: Boolean? = null
 
 
     /**
@@ -75,6 +84,10 @@
         this.leftSlider = leftSlider
         this.rightSlider = rightSlider
 
+        // Mute states set on earlier sliders say nothing about the ones handed in here.
+        isLeftMuted = null
+        isRightMuted = null
+
         val context = combinedSlider.context
 
         initColors(context)
@@ -87,7 +100,8 @@
 
     private fun initColors(context: Context) {
         // Thumb and minimum track share the primary color, and the maximum track uses the lines
-        // color in both states, so muting only turns the thumb and minimum track graphite.
+        // color in every state, so muting only turns the thumb and minimum track graphite. While
+        // just one side is muted, only the minimum track of the combined slider turns graphite.
         thumbColor = ContextCompat.getColor(context, R.color.phPrimaryColor)
         minTrackColor = ContextCompat.getColor(context, R.color.phPrimaryColor)
         maxTrackColor = ContextCompat.getColor(context, R.color.phLinesColor)
@@ -151,27 +165,44 @@
 
     /**
      * Muting all also recolors the hidden sliders, so switching mode afterwards shows a consistent
-     * state.
+     * state. It counts as setting both sides and replaces what the side setters recorded.
      */
     fun setCombinedMuteState(muted: Boolean) {
-        setMuteState(combinedSlider, muted)
+        isLeftMuted = muted
+        isRightMuted = muted
         setMuteState(leftSlider, muted)
         setMuteState(rightSlider, muted)
-    }
-
-    /**
-     * A side mute also recolors the combined slider, so the last side call decides its look:
-     * setLeftMuteState(true) then setRightMuteState(false) leaves the combined slider unmuted
-     * while the left one stays muted.
+        updateCombinedMuteLook()
+    }
+
+    /**
+     * A side mute also updates the combined slider, which reflects both sides regardless of the
+     * call order: setLeftMuteState(true) and setRightMuteState(false) leave it partially muted.
      */
     fun setLeftMuteState(muted: Boolean) {
-        setMuteState(combinedSlider, muted)
+        isLeftMuted = muted
         setMuteState(leftSlider, muted)
+        updateCombinedMuteLook()
     }
 
     fun setRightMuteState(muted: Boolean) {
-        setMuteState(combinedSlider, muted)
+        isRightMuted = muted
         setMuteState(rightSlider, muted)
+        updateCombinedMuteLook()
+    }
+
+    /**
+     * Derives the look of the combined slider from the sides set so far. If only one side has been
+     * set, that side decides alone, so a single muted side then looks fully muted.
+     */
+    private fun updateCombinedMuteLook() {
+        val sideStates = listOfNotNull(isLeftMuted, isRightMuted)
+        val look = when {
+            sideStates.none { it } -> MuteLook.UNMUTED
+            sideStates.all { it } -> MuteLook.MUTED
+            else -> MuteLook.PARTIALLY_MUTED
+        }
+        applyMuteLook(combinedSlider, look)
     }
 
     /**
@@ -287,24 +318,45 @@
     }
 
     /**
-     * Also toggles the attenuation icon. updateColors takes thumb, max track and min track in that
-     * order, so the muted call passes graphite, lines, graphite.
+     * Also toggles the attenuation icon. Only paints the given slider and does not record a side
+     * state, so the combined slider is not affected by calls for other sliders.
      */
     fun setMuteState(slider: VolumeSlider, isMuted: Boolean) {
-        slider.setIsMicAttenuationIconShown(isMuted)
-        if (isMuted) {
-            slider.updateColors(
+        applyMuteLook(slider, if (isMuted) MuteLook.MUTED else MuteLook.UNMUTED)
+    }
+
+    /**
+     * updateColors takes thumb, max track and min track in that order, so the muted call passes
+     * graphite, lines, graphite and the partially muted one primary, lines, graphite.
+     */
+    private fun applyMuteLook(slider: VolumeSlider, look: MuteLook) {
+        slider.setIsMicAttenuationIconShown(look != MuteLook.UNMUTED)
+        when (look) {
+            MuteLook.MUTED -> slider.updateColors(
                 mutedThumbColor,
                 mutedMaxTrackColor,
                 mutedMinTrackColor
             )
-        } else {
-            slider.updateColors(
+            MuteLook.PARTIALLY_MUTED -> slider.updateColors(
+                thumbColor,
+                maxTrackColor,
+                mutedMinTrackColor
+            )
+            MuteLook.UNMUTED -> slider.updateColors(
                 thumbColor,
                 maxTrackColor,
                 minTrackColor
             )
         }
+    }
+
+    /**
+     * PARTIALLY_MUTED is only used for the combined slider, while exactly one side is muted.
+     */
+    private enum class MuteLook {
+        UNMUTED,
+        PARTIALLY_MUTED,
+        MUTED
     }
 
     companion object {
